In the event rows of the home section adapter, a section whose event list comes back empty still shows its "view all" link. It also keeps whatever the nested horizontal list held from an earlier bind. Because rows are recycled, that can be another section's old events under the wrong header. Screens that show events need a way to collapse such a section. When there are no events, the link and the nested list should be hidden, and both should come back once the section is bound with events again. Existing users keep today's behaviour unless they opt in.

For kind 1, bindViewHolder does its setup in a fixed order. It casts the holder to DashboardViewHolder and reads the DashboardData from the EventsItem. It sets the text and description of viewMoreTextView and attaches the click listener that calls openEvents with the location id. After that, everything that touches the nested list sits inside an if guarded by the negation of `((Collection) dashboardData.getList()).isEmpty()`. The comment above that if says it plainly: an empty list leaves the nested RecyclerView as it was, including items from an earlier bind. Nothing in the empty case touches visibility either.

So an event row bound to an empty list looks like a full section. It has a header, an active "view all" link and a horizontal list. Because RecyclerView recycles holders, that list can still hold the cards from whichever section the holder showed last. With a fresh holder whose nested RecyclerView never got an adapter, the row shows a link over an empty strip. Neither case is something a user should see for a location without events.

I want an opt-in option for kind 1. When it is set, an empty list hides both the view-all link and the nested list. A later bind with a non-empty list shows them again. I want it opt-in, not a change to the default, because the kind-1 constructor is public and other screens may depend on today's behaviour. The customization screen only builds kind 0 through the four-argument constructor that takes HomeViewModel, two Integers and a Function1. Nothing there must change. Kind-1 callers are elsewhere and should compile and behave exactly as before.

The option has to live somewhere the bind code can reach. The class already reuses generic Object fields (extraA, extraB, adapter) whose meaning depends on kind. I could squeeze a Boolean into one of them, but all three are taken for kind 1 by the callbacks, the location id and the nested adapter. Overloading them further would make the casts in bindViewHolder and createViewHolder even harder to follow. A dedicated final boolean field, collapseWhenEmpty, is clearer. The kind-0 constructor sets it to false, since kind 0 never reads it.

For construction I keep the existing three-argument kind-1 constructor with its exact signature and turn it into a delegation to a new four-argument constructor that passes false. The four-argument constructor takes over the old body: super(EventsItem.class), kind set to 1, the null check on stringDataSource, and the three field assignments. The only addition is the new flag. The order of super, kind and the Intrinsics check stays as it was, so the exception a caller gets for a null view model is unchanged. The javadoc of the three-argument constructor gains a sentence pointing to the other one.

In bindViewHolder I compute the emptiness once into a local, isEmpty, and use it both for the new visibility handling and for the existing guard. The guard becomes `if (!isEmpty)` with the same body. The first-time layout manager setup, the shared adapter field and the setItems path all stay as they are. Before that guard, and only when the flag is on, I call a small private helper with `!isEmpty`. The helper sets viewMoreTextView and recyclerView to VISIBLE or GONE together.

Restoring visibility matters as much as hiding it. A holder hidden for one empty section will later be rebound to a section with events, and without an explicit VISIBLE it would stay collapsed forever. Passing the boolean both ways on every bind while the flag is on handles that. With the flag off I make no visibility calls at all. That way a non-opted adapter does not overwrite whatever visibility the layout or other code sets.

I considered hiding the whole itemView, or zeroing its layout params, so the header text disappears as well. That means guessing the row's original height to restore it, and the layout's root params are not something this adapter controls. Hiding the two child views the adapter already binds is contained and fully reversible. The header label stays, which still tells the user which section it is.

I also considered clearing the nested adapter's items on an empty bind. Once the list is GONE the stale cards are no longer visible. A later non-empty bind goes through the existing update path anyway, so clearing would add a second write path for no visible gain. Hiding is enough for this task. The shared adapter field, which holds only the most recently created nested adapter, is a separate issue that I leave alone here.

I use GONE rather than INVISIBLE so the empty section shrinks to its header instead of keeping the height of the missing strip. That is the collapse callers ask for. Both views come from ListHeaderBinding2 and are already read in this branch. viewMoreTextView is read directly, and recyclerView inside the guarded block. View is already imported, so VISIBLE and GONE need no new import.

Two examples. Take an adapter built with the flag on and a row whose DashboardData has an empty list. Today the text and click listener are set, the if is skipped, and the row keeps a visible "view all" link plus any old cards. With the change, isEmpty is true, the helper gets false, and both views become GONE. The if is skipped as before. Now rebind the same holder with a list of three events. isEmpty is false, so both views go back to VISIBLE. Then either setItems runs on the shared nested adapter or, if the RecyclerView has no adapter yet, the horizontal layout manager and a new DashboardSectionAdapter are installed, exactly as today.

With the flag off, through the untouched three-argument constructor, the same two binds behave exactly as they do now. No visibility calls happen, and the empty bind still leaves the nested RecyclerView as it was. The comment above the guard stays accurate for that case, and I extend it to mention the opt-in.

The class-level comment describes which fields each kind uses. I add one sentence there, because kind 1 now has a way to collapse empty sections. The field gets its own short doc, saying that kind 0 always leaves it false. The helper's doc explains that recycled rows must be shown again, which is why it takes a boolean instead of only hiding.

A test should pin down four things. With the flag on, an empty bind leaves viewMoreTextView and recyclerView GONE. A following non-empty bind on the same holder makes both VISIBLE and installs or updates the nested adapter. With the three-argument constructor, an empty bind leaves both views at their existing visibility. The three-argument constructor still rejects a null view model through the same not-null check.

@@ -2,7 +2,8 @@
  * Serves one of two list row types, chosen by the constructor that builds it. Kind 0 binds
  * HomeCustomizationDataModel rows into a data-binding layout with move-up, move-down and
  * visibility controls. Kind 1 binds EventsItem rows as a header with a view-all link over a nested
- * horizontal list. The fields change meaning with kind: source is the HomeViewModel or the
+ * horizontal list; kind 1 can optionally collapse a row whose event list is empty by hiding its
+ * view-all link and nested list. The fields change meaning with kind: source is the HomeViewModel or the
  * LocationViewModel, extraA and extraB are two Integers or the callbacks and location id, and
  * adapter holds the filter callback or the nested DashboardSectionAdapter. createViewHolder builds
  * the holder type that bindViewHolder casts back to, so both must agree on kind.
@@ -71,6 +72,11 @@
   public final Object extraA;
   public final Object extraB;
   public final ViewModel source;
+  /**
+   * Kind 1 only: when true, an event row bound to an empty list hides its view-all link and nested
+   * list instead of keeping what an earlier bind left there. Kind 0 always leaves this false.
+   */
+  public final boolean collapseWhenEmpty;
 
   /**
    * Kind 0: the two Integers and the callback are handed unchanged to every SectionViewHolder that
@@ -83,19 +89,31 @@
     this.extraA = integer;
     this.extraB = integer2;
     this.adapter = filterCallback;
+    this.collapseWhenEmpty = false;
   }
 
   /**
    * Kind 1: adapter stays null until the first bind with a non-empty list creates the nested
-   * adapter.
+   * adapter. Rows bound to an empty list keep their earlier content; the four-argument
+   * constructor can hide it instead.
    */
   public HomeSectionAdapter(LocationViewModel stringDataSource, DashboardCallbacks dashboardCallbacks, String locationId) {
+    this(stringDataSource, dashboardCallbacks, locationId, false);
+  }
+
+  /**
+   * Kind 1 with a choice for empty sections: when collapseWhenEmpty is true, a row bound to an
+   * empty list hides its view-all link and nested list, and shows them again on a later bind that
+   * has events.
+   */
+  public HomeSectionAdapter(LocationViewModel stringDataSource, DashboardCallbacks dashboardCallbacks, String locationId, boolean collapseWhenEmpty) {
     super(EventsItem.class);
     this.kind = 1;
     Intrinsics.checkNotNullParameter(stringDataSource, "stringDataSource");
     this.source = stringDataSource;
     this.extraA = dashboardCallbacks;
     this.extraB = locationId;
+    this.collapseWhenEmpty = collapseWhenEmpty;
   }
 
   @Override
@@ -199,9 +217,15 @@
         // extraB is read at click time, sending the location id given to the constructor to
         // openEvents.
         vmGoto.viewMoreTextView.setOnClickListener(v -> ((DashboardCallbacks) vmHomeSectionAdapter.extraA).openEvents((String) vmHomeSectionAdapter.extraB));
-        // An empty list leaves the nested RecyclerView as it was, including any items from an
-        // earlier bind.
-        if (!((Collection) dashboardData.getList()).isEmpty()) {
+        boolean isEmpty = ((Collection) dashboardData.getList()).isEmpty();
+        // When collapsing is enabled the link and nested list follow the list on every bind, so a
+        // recycled row hidden for an empty section is shown again once it gets events.
+        if (vmHomeSectionAdapter.collapseWhenEmpty) {
+          vmHomeSectionAdapter.setSectionContentVisible(vmGoto, !isEmpty);
+        }
+        // Without collapsing, an empty list leaves the nested RecyclerView as it was, including
+        // any items from an earlier bind.
+        if (!isEmpty) {
           List list = dashboardData.getList();
           if (list instanceof List) {
             RecyclerView recyclerView = vmGoto.recyclerView;
@@ -229,6 +253,16 @@
     }
   }
 
+  /**
+   * Shows or hides the view-all link and the nested list of an event row together. Rows are
+   * recycled, so this is called with true as well as false to undo an earlier collapse.
+   */
+  private void setSectionContentVisible(ListHeaderBinding2 binding, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.viewMoreTextView.setVisibility(visibility);
+    binding.recyclerView.setVisibility(visibility);
+  }
+
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     switch (this.kind) {
